The legacy cookie parser knows a single date layout. When the first two fields of a line don't fit it, the cookie comes back with no expiry date and nothing says why, even if the date is perfectly clear. Please have it also understand year-first dates such as 2024-03-05 and dates with a short English month name such as 05-Mar-2024, separated by dashes, slashes or dots, with 24-hour or AM/PM times and optional seconds. Dates read today must keep their value. Ambiguous or impossible dates must still leave the expiry unset rather than produce a wrong one.

The parser joins the first two fields with a space and hands them to dateFormat, a SimpleDateFormat built from strings[1] with Locale.US. If that one layout refuses the text, the ParseException is swallowed, setExpireDate is never called, and the cookie carries on to the flag and domain step without its date. The catch block only holds a comment shrugging the loss off.

That shrug is reasonable for garbage, but it treats a readable date the same way. A year-first date or one with a spelled month can only mean one day, yet whether it survives depends entirely on one pattern. The cause is simply that there is a single attempt and no second reading behind it.

The constraint I care about most is that a line which yields a date today yields the same date tomorrow. So dateFormat stays first, with the same joined text and the same parse call, and whatever it returns is final. The new reading starts only in the ParseException path, where today's answer is no date at all. I don't need to make any assumption about what strings[1] describes for that to hold.

The obvious alternative is an array of extra SimpleDateFormat objects tried in turn. I don't like it here, because a yyyy pattern also accepts a year of fewer than four digits. Given 01-02-03, a yyyy-MM-dd formatter would read year 1, which is worse than having no date. The one-argument parse method also stops happily before the end of the text, so trailing junk would pass unnoticed.

Regular expressions that must match the whole field avoid both problems. The year has to be four digits with a nonzero first digit, and a back-reference makes the second separator equal the first, so 2024-03/05 is refused. The fields arrive already split, so the date and the time can be matched separately, and two date forms combine with every time form without listing each pairing.

I deliberately leave out numeric dates that end with the year. Something like 03/05/2024 could be March or May, and nothing in the two fields settles it. If dateFormat accepts it, it keeps that meaning; if not, the expiry stays unset. The same goes for two-digit years outside the main layout, where guessing a century would be inventing data.

Take the fields 2024-03-05 and 14:30, and suppose the main layout refuses them. Under the present lines the exception is caught and the cookie has no expiry date. Under the new ones the year-first pattern gives year 2024, month index 2 and day 5, the time gives 52200 seconds, and the cookie gets 5 March 2024 at 14:30:00. With 05-Mar-2024 and 2:30PM the result is the same instant, reached through the month name.

The twelve-hour clock needs its usual care. With a suffix, the hour must lie between 1 and 12, and taking it modulo 12 before adding the afternoon offset makes 12:05AM five minutes past midnight and 12:05PM five minutes past noon. Without a suffix, the hour may go up to 23. Minutes and seconds stop at 59, missing seconds count as zero, and anything else returns -1 so the caller can refuse the whole date.

Impossible calendar days need a separate check, because a GregorianCalendar rolls them over by default. The 30th of February 2024 would quietly become the 1st of March. After setting the fields I read the month and day back and refuse the date if either has moved. That also catches month 13, day 0, and an unknown month name, whose index of -1 rolls into the previous December.

I considered a non-lenient calendar instead, which would do that check itself. It also rejects a local time that falls in the hour skipped when clocks go forward, and throws an unchecked exception to say so. Such a time on a valid day deserves a nearby instant rather than the loss of its date, so I keep the calendar lenient and validate the parts explicitly.

The time zone should not differ between the two routes, or the same wall-clock time would mean two instants depending on how the date is written. I therefore take the zone from dateFormat for the calendar. Clearing the calendar before setting the fields also keeps the current milliseconds out of the result. Month names are lowercased with Locale.US, so the machine's own locale cannot upset a lookup such as JUN.

The FTP client classes create this parser with no arguments, so I keep construction as it is and the wider reading applies to them directly. The visible difference for them is that some cookies gain a date where they had none. Code further on probably just uses the date when it is there, but anything that gives the absence of one a special meaning still has to be checked.

The explanation in the code has to move with the behaviour. The remark beside the old catch says a ParseException leaves the cookie without a date, which will no longer be the whole story, so the unset case is now described as no layout fitting. The class description and the formatter's own comment should also say that the main layout goes first and lends its zone to the other forms. The advice against sharing a parser across threads still stands, since the formatter is still used on every accepted line.

Tests should pin down both new date forms with each kind of time, the two twelve o'clock cases, mixed separators, an unknown month, and the 30th of February, comparing exact instants in a fixed default zone set before the parser is built. A refused date should still give a non-null cookie with its domain or flag filled in, because a bad date has never been a reason to reject a line with enough fields. A line the main layout accepts should also be compared with that formatter's own result, so that the order of the two attempts cannot be swapped by accident.

@@ -3,14 +3,22 @@
  * separator pattern in strings[0], rejects lines with fewer than four fields, reads the expiry
  * date from the first two fields, then takes the third as either the flag token or the domain.
  * When no URL is given, whatever follows the third field becomes the trailer. The date formatter
- * belongs to the instance, and release drops it, so parse must not run after release.
+ * belongs to the instance, and release drops it, so parse must not run after release. When that
+ * formatter refuses the first two fields, year-first dates and dates with a short English month
+ * name are tried before the expiry date is left unset.
  */
 package fr.pcsoft.wdjava.framework.cookie;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LegacyCookieParser implements LineParser {
 	/**
@@ -20,9 +28,27 @@
 	private static final int fieldCount = 4;
 
 	/**
+	 * Year, month and day in digits, for example 2024-03-05. Both separators must be the same.
+	 */
+	private static final Pattern yearFirstDate =
+			Pattern.compile("([1-9]\\d{3})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
+	/** Day, short English month name and year, for example 05-Mar-2024. */
+	private static final Pattern namedMonthDate =
+			Pattern.compile("(\\d{1,2})([-/.])([A-Za-z]{3})\\2([1-9]\\d{3})");
+
+	/** Hours and minutes, then optional seconds and an optional AM or PM. */
+	private static final Pattern timeOfDay =
+			Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?([AaPp][Mm])?");
+
+	private static final List<String> monthNames = Arrays.asList("jan", "feb", "mar", "apr", "may",
+			"jun", "jul", "aug", "sep", "oct", "nov", "dec");
+
+	/**
 	 * The formatter can read strings[1] here because the static block below has already run before
 	 * any instance exists. SimpleDateFormat keeps mutable state, so one parser must not be shared
-	 * across threads.
+	 * across threads. This layout is always tried first, and its time zone also applies to the
+	 * other date forms.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat((strings[1]), Locale.US);
 
@@ -76,6 +102,31 @@
 		return new String(r).intern();
 	}
 
+	/**
+	 * Returns the number of seconds since midnight, or -1 when the text is not a valid time.
+	 */
+	private static int readTimeOfDay(String time) {
+		Matcher matcher = timeOfDay.matcher(time);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		String half = matcher.group(4);
+		if (half != null) {
+			if (hour < 1 || hour > 12) {
+				return -1;
+			}
+			// 12AM is midnight and 12PM is noon.
+			hour = hour % 12 + (half.equalsIgnoreCase("PM") ? 12 : 0);
+		}
+		if (hour > 23 || minute > 59 || second > 59) {
+			return -1;
+		}
+		return (hour * 60 + minute) * 60 + second;
+	}
+
 	public void release() {
 		dateFormat = null;
 	}
@@ -89,13 +140,10 @@
 		Cookie retval = new Cookie(url);
 		String data[] = line.split(strings[0]);
 		if (data.length >= fieldCount) {
-			try {
-				// The date and time fields are joined by a space. On a ParseException the cookie
-				// is still returned, just without an expiry date.
-				Date expireDate = dateFormat.parse(data[0] + " " + data[1]);
+			// When no layout fits, the cookie is still returned, just without an expiry date.
+			Date expireDate = readExpireDate(data[0], data[1]);
+			if (expireDate != null) {
 				retval.setExpireDate(expireDate);
-			} catch (ParseException e) {
-				// On a FUBAR l'info. Tant pis...
 			}
 			// The comparison ignores case. A matching third field counts as the flag, not as the
 			// domain.
@@ -144,4 +192,48 @@
 		return retval;
 	}
 
+	private Date readExpireDate(String date, String time) {
+		try {
+			// The date and time fields are joined by a space.
+			return dateFormat.parse(date + " " + time);
+		} catch (ParseException e) {
+			return readAlternateDate(date, time);
+		}
+	}
+
+	/**
+	 * Reads the date forms that can only mean one day. Returns null for anything else.
+	 */
+	private Date readAlternateDate(String date, String time) {
+		int year;
+		int month;
+		int day;
+		Matcher matcher = yearFirstDate.matcher(date);
+		if (matcher.matches()) {
+			year = Integer.parseInt(matcher.group(1));
+			month = Integer.parseInt(matcher.group(3)) - 1;
+			day = Integer.parseInt(matcher.group(4));
+		} else {
+			matcher = namedMonthDate.matcher(date);
+			if (!matcher.matches()) {
+				return null;
+			}
+			year = Integer.parseInt(matcher.group(4));
+			month = monthNames.indexOf(matcher.group(3).toLowerCase(Locale.US));
+			day = Integer.parseInt(matcher.group(1));
+		}
+		int seconds = readTimeOfDay(time);
+		if (seconds < 0) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(dateFormat.getTimeZone(), Locale.US);
+		calendar.clear();
+		calendar.set(year, month, day, seconds / 3600, seconds / 60 % 60, seconds % 60);
+		// The calendar rolls impossible days over; for example, February 30 moves into March.
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar.getTime();
+	}
+
 }
